Some of the refusal checks in the registration and reset tests are weaker than their comments claim.

- When the repeated password differs, the test only looks at the toast. A screen started alongside that toast would go unnoticed, and the retry would then appear to succeed.
- The unknown-number reset case never checks that no screen opened.
- The wrong-code reset never checks that the stored password stayed unchanged.
- The successful reset never ties the new password to the account that owns the number.

Every refused step should be shown to open nothing and change nothing, and the reset should be shown to land on the right account.

In the registration test, the first tap on `bt_finish` with "abc123" and "abc124" is followed by a single assertion on `ShadowToast.getTextOfLatestToast()`. The comment above it says the step "must stop on this toast with no next screen", but nothing checks the second half of that. The test then retypes the repeat, taps again and calls `waitForNextActivity(setPass)`. That helper probably hands back the next intent the screen queued.

Suppose the activity showed the mismatch toast and also started `BindKidActivity_`. Today the toast assertion passes. The later wait then returns the intent from the refused tap, and the class check on it passes too. The bug slips through. Under the new check, the same run fails at the refusal, because `shadowOf(setPass).getNextStartedActivity()` is not null.

The wrong-code path of the reset test already pairs the toast check with an `assertNull` on the next started activity. That is the pattern to use everywhere. Rather than copy the pair by hand, I want one private static helper that takes the screen and the expected toast and asserts both. Each refusal then reads as one line and cannot forget the second half.

In `resetAsksOnlyForKnownNumbers` the refusal comes from `waitToast`, which waits for a toast that arrives later. I keep that wait and add only the null check on the next started activity. Swapping in the helper there would drop the wait.

The reset test has a second gap. After the wrong code is refused, nothing shows the backend left the password alone. Suppose the submit sent "654321" with the bad code and the backend stored it anyway. The later login with "654321" would still pass, so the test could not tell a refused reset from an accepted one.

I read the account's password before the wrong submit and compare it after the refusal. That avoids guessing the seed password, which is probably defined elsewhere and which I do not want to hard-code.

The closing comment also claims the login "shows the reset changed the account that has this number". The login only shows that `parent01` accepts "654321". I add a direct check that the account whose `phoneNumber` is 13800000001 now holds "654321", and reword the comment to match.

Both checks need the phone-number lookup that the registration test already writes inline as a stream over `accounts` ending in `findFirst().get()`. I move that into a private instance helper, since it needs the per-test `backend`, and use it in both tests. Behaviour is the same: `get()` still throws when no account has the number, so a missing account still fails on the spot. I update the registration comment, which named `get()`.

One edge case: consuming the started-activity queue in the helper is harmless. On the refused path it holds nothing, and the later `waitForNextActivity` calls come after a fresh tap. If the seed password already were "654321", the before-and-after comparison would be blind, as the existing login check is. The new final check still pins the stored value for that number. No existing assertion is dropped or loosened; the two wrong-code assertions simply move into the helper.

@@ -60,19 +60,19 @@
         type(setPass, "et_pass_num", "abc123");
         type(setPass, "et_pass_num_reply", "abc124");
         click(setPass, "bt_finish");
-        // A repeat that differs must stop on this toast with no next screen; only the repeat field
-        // is retyped below, the first entry stays.
-        assertEquals("您前后两次输入的密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        // A repeat that differs must stop on this toast with no next screen, both checked, so a
+        // screen started alongside the toast cannot be taken below for the retry's; only the repeat
+        // field is retyped below, the first entry stays.
+        assertRefused(setPass, "您前后两次输入的密码不一致,请重新输入");
         type(setPass, "et_pass_num_reply", "abc123");
         click(setPass, "bt_finish");
         Intent next = AppTestSupport.waitForNextActivity(setPass);
         assertEquals(BindKidActivity_.class.getName(), next.getComponent().getClassName());
         AppTestSupport.launch(next);
 
-        // Finds the account by phone number; get() throws if registration created none, failing
-        // the test right here.
-        JSONObject account = backend.data().getJSONArray("accounts").stream().map(o -> (JSONObject) o)
-                .filter(a -> "13911112222".equals(a.getString("phoneNumber"))).findFirst().get();
+        // Finds the account by phone number; accountByPhone throws if registration created none,
+        // failing the test right here.
+        JSONObject account = accountByPhone("13911112222");
         assertEquals("parent", account.getString("role"));
         assertEquals("abc123", account.getString("password"));
     }
@@ -88,21 +88,24 @@
         click(forget, "id_btn_get_sms_code");
         waitToast("验证码已发送，请注意查收！");
         String code = backend.lastSmsCode("13800000001");
+        String passwordBefore = accountByPhone("13800000001").getString("password");
         // Dropping the first character gives a code one digit short that cannot match, so this
         // takes the wrong-code path without starting any screen.
         type(forget, "id_et_sms_code", code.substring(1));
         type(forget, "id_et_new_password", "654321");
         click(forget, "id_btn_submit");
-        assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertRefused(forget, "请输入正确的验证码！");
+        // A refused code must also leave the stored password as it was.
+        assertEquals(passwordBefore, accountByPhone("13800000001").getString("password"));
 
         type(forget, "id_et_sms_code", code);
         click(forget, "id_btn_submit");
         Intent next = AppTestSupport.waitForNextActivity(forget);
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The new password now logs in the seed account, showing the reset changed the account
-        // that has this number.
+        // The account that has this number now holds the new password, and that password logs in
+        // the seed account.
+        assertEquals("654321", accountByPhone("13800000001").getString("password"));
         LoginTest.assertMain(AppTestSupport.login("parent01", "654321"));
     }
 
@@ -112,9 +115,27 @@
         type(forget, "id_et_phone", "13911112222");
         click(forget, "id_btn_get_sms_code");
         waitToast("发送验证码失败，请稍后再试");
-        // null shows the backend sent nothing to an unregistered number, and the button stays
-        // enabled so the user can try again.
+        // null shows the backend sent nothing to an unregistered number, the button stays
+        // enabled so the user can try again, and the screen opened nothing.
         assertNull(backend.lastSmsCode("13911112222"));
         assertTrue(forget.findViewById(AppTestSupport.id(forget, "id_btn_get_sms_code")).isEnabled());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the step just taken on this screen was refused: the latest toast is the given
+     * text and no screen was started. A refused step that still started a screen would leave its
+     * intent queued, and the next waitForNextActivity would hand it back as if the retry had
+     * moved on.
+     */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The backend's account with this phone number; get() throws, failing the test, if none. */
+    private JSONObject accountByPhone(String phone) {
+        return backend.data().getJSONArray("accounts").stream().map(o -> (JSONObject) o)
+                .filter(a -> phone.equals(a.getString("phoneNumber"))).findFirst().get();
     }
 }
